The production-material (SCLL) handler always fetches its data from the U9GetData extension registered under U9Key.U9, and nothing in configuration can change that. To point a deployment at a different registered implementation, such as a stub for testing or a second data source, someone has to change the code. We want the extension name to be settable per environment, with today's behaviour kept when nothing is configured. A configured name that matches no registered extension should fail with a message that names the setting.

Today `getData` gets the Dubbo `ExtensionLoader` for `U9GetData` and calls `getExtension(U9Key.U9)`. The extension name is a constant, so every environment fetches production-material data from the same implementation. The SPI mechanism can hold several named implementations side by side, but this handler has no way to pick any of them except the hard-coded one. Selecting a different source for a test system or a second site means editing and rebuilding the class.

The smallest option that fits is a Spring property, since the class is already a Spring `@Component` with injected fields. I will add an `extensionName` field bound with `@Value("${u9.scll.extension:}")`. The empty default lets the application start when the property is absent, and `U9Key.U9` stays the fallback. I use a blank check rather than putting `U9Key.U9` inside the placeholder expression, because I do not want the annotation to depend on that field being a compile-time constant. The field only appears in `getExtension(...)`, which takes a String, so it is probably a String constant, but the annotation route would need more than that.

Resolving the name happens in a small private helper, `resolveExtensionName`, which receives the loader `getData` already holds. If the property is blank (unset, empty or whitespace), it returns `U9Key.U9`, and the lookup is exactly what it is now. Otherwise it trims the value, which guards against stray spaces in a properties file, and checks it with `extensionLoader.hasExtension(name)`. Dubbo's `getExtension` would probably throw on an unknown name anyway, but its message would not say where the name came from. A mistyped setting is the likely failure here, so the helper throws an `IllegalStateException` that names `u9.scll.extension` and the value it could not find.

I considered reading the extension name from the incoming `ReceiveMessageBo`, which `getData` currently ignores. That would let the caller choose the source on each message. But the only known caller, `PullServerNanYang`, calls `receiveMessagePlus` with the scll path and the handler's simple class name. Nothing suggests the message carries a source choice, and making message content choose an implementation is a bigger contract change than a deployment setting.

Examples. With the property unset, `extensionName` is the empty string. The helper returns `U9Key.U9` and `getSCLL()` runs on the same extension as today. With `u9.scll.extension= mock ` and an extension registered as `mock`, the helper trims the value to `mock` and the data comes from that implementation. Under the present code the same setting would simply be ignored. With `u9.scll.extension=nosuch`, the new code throws `IllegalStateException("配置项u9.scll.extension指向的U9GetData扩展不存在: nosuch")` out of `getData`. Before, the setting had no effect and the default extension would have answered.

Everything in `sendData` stays as it is. The "[]" short-circuit, the blank-body error, the `WMSMethod.NY_SCLL` path, the sender `PlatFormEnums.U9_NanYang`, the random UUID, the SEND state and the "wms err" reduction are unchanged. The sender platform therefore still says NanYang even if a different extension is configured. That matches the current use of this handler, and tying the sender to the extension would be a separate decision. The comment inside `getData` about a name-based lookup on every call and the ignored message stays true. The file header comment says the data comes from the extension registered under `U9Key.U9`, which becomes incomplete, so I will reword it to mention the property and the fallback.

The only structural changes outside the method are the `org.springframework.beans.factory.annotation.Value` import, the new field next to the existing `@Resource` and the `resolveExtensionName` helper. `@Value` comes from Spring, which the class already depends on through `@Component`, and `StringUtils.isBlank` is already used in `sendData`. No public name changes, so `U9SCLLHandler.class.getSimpleName()` still produces the same key for the caller.

A test should pin down four things. A blank or missing property uses `U9Key.U9`. A padded value is trimmed before the lookup. A registered name actually routes `getData` to that extension's `getSCLL()`. An unregistered name raises `IllegalStateException` with the property key in its message. The helper can be tested directly through the loader by setting the field reflectively, or by starting a Spring context with the property set.

@@ -1,6 +1,7 @@
 /*
- * Fetches the getSCLL data set from the U9GetData extension registered under U9Key.U9 and forwards
- * it as a message addressed with WMSMethod.NY_SCLL's path. The caller hands getData's string to
+ * Fetches the getSCLL data set from the U9GetData extension named by the u9.scll.extension property
+ * (U9Key.U9 when the property is unset or blank) and forwards it as a message addressed with
+ * WMSMethod.NY_SCLL's path. The caller hands getData's string to
  * sendData. sendData returns success for "[]" and an error for a blank body. Otherwise it builds
  * one ReceiveMessageBo marked with the SEND state and submits it.
  */
@@ -20,6 +21,7 @@
 import javax.annotation.Resource;
 
 import org.apache.dubbo.common.extension.ExtensionLoader;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("u9SCLLHandler")
@@ -27,12 +29,32 @@
     @Resource
     private IForwardMessageService forwardMessageService;
 
+    /**
+     * 取数使用的U9GetData扩展名，未配置时使用U9Key.U9
+     */
+    @Value("${u9.scll.extension:}")
+    private String extensionName;
+
     @Override
     public String getData(ReceiveMessageBo forwardMessage) {
         // A name-based extension lookup on each call, and the incoming message is ignored.
         ExtensionLoader<U9GetData> extensionLoader = ExtensionLoader.getExtensionLoader(U9GetData.class);
-        U9GetData u9GetData = extensionLoader.getExtension(U9Key.U9);
+        U9GetData u9GetData = extensionLoader.getExtension(resolveExtensionName(extensionLoader));
         return u9GetData.getSCLL();
+    }
+
+    /**
+     * 解析取数扩展名：优先使用配置项u9.scll.extension，未配置时回退到U9Key.U9
+     */
+    private String resolveExtensionName(ExtensionLoader<U9GetData> extensionLoader) {
+        if (StringUtils.isBlank(extensionName)) {
+            return U9Key.U9;
+        }
+        String name = extensionName.trim();
+        if (!extensionLoader.hasExtension(name)) {
+            throw new IllegalStateException("配置项u9.scll.extension指向的U9GetData扩展不存在: " + name);
+        }
+        return name;
     }
 
     /**
